The helpers that style words or place an image in text rely on an exception for an ordinary case. When a word does not occur in the message, or the image index falls outside the text, `setSpan` throws `IndexOutOfBoundsException` and an empty catch block swallows it. The normal skip therefore looks like a hidden error, and the same search-and-catch code is repeated in five word helpers. Make the skip an explicit decision, stated once. Signatures and results must stay as they are, including which occurrence is styled and which ranges are ignored.

Five helpers, `highlightWords`, `colorWords`, `boldSubstring`, `applyTypeface` and `applyColor`, do the same work. Each lowercases `source` and the word, takes the first `indexOf`, adds the word's length to get `end`, and calls `setSpan` inside a try block. The catch for `IndexOutOfBoundsException` is empty. `addImageSpan` has no search, but it wraps its one-character range in the same kind of try and catch.

The awkward part is that a missing word is a normal input here. `indexOf` reports it with -1, which is a clear answer, yet the code ignores that answer and passes -1 to `setSpan` so that it fails. A reader has to know how `SpannableStringBuilder` checks its ranges before the empty catch makes sense. In `highlightWords` it takes a comment to explain that the catch is what skips the word, and the other word helpers do not mention it at all.

Take `highlightWords("Hello World", "world")`. The start is 6 and the end is 11, so the bold span covers "World". With "mars" instead, the start is -1 and the end is 3, `setSpan` throws, and the catch drops the exception. With an explicit check, the first call still sets 6 to 11. The second call tests whether -1 lies in 0..3, finds that it does not, and never reaches `setSpan`. The returned text and spans are the same in both cases.

Testing only for -1 would be the obvious shortcut, but it would not cover everything that the catch covers today. `boldSubstring`, `applyTypeface` and `applyColor` receive `sb` and `source` separately and compute the indices on `source`. If `source` is "Hello World" and `sb` holds only "Hello", the range 6 to 11 lies beyond a length of 5, and today the word is quietly skipped. A check for -1 alone would turn that into a crash, so the condition also has to compare `end` with the length of `sb`.

Lowercasing gives a second reason for the upper bound. In most locales the capital dotted I, "İ", becomes two characters in lower case. For the source "İa" and the word "a", the match is then at 2 and the end is 3, while the text has only 2 characters. Today that range throws and is skipped, and it must go on being skipped. This also keeps me from switching to `indexOf` with `ignoreCase = true`. That call would search the text without lowercasing it first, find the "a" at 1 and style it. That result is arguably better, but it is different, and this work is not meant to change what gets styled.

I therefore want two small private functions. `setSpanInBounds` takes the builder, the span and a range, and sets the span only when `start in 0..end && end <= sb.length`. `spanFirstOccurrence` does the lowercase search and hands the resulting range to it. The word helpers call the second function, while `addImageSpan` already has its index and calls the first one directly. Putting the bounds check inside the search function would leave `addImageSpan` either with its catch or with a separate copy of the check.

The condition covers the ranges that `setSpan` rejects: a negative start, an end before the start, and an end past the text. For `addImageSpan` on a text of 2 characters, index 1 gives the range 1 to 2 and is accepted, index 2 gives 2 to 3 and is skipped, and index -1 is skipped because of its start. Even `Int.MAX_VALUE` is safe, because adding 1 overflows to a negative end, which makes 0..end an empty range.

An empty word deserves a look as well. `indexOf` of an empty string is 0, so the range is 0 to 0. That range passes the check, so `setSpan` is still called with the same arguments as today. I do not add a special case for it, since whatever the platform does with a zero-length exclusive span stays its own business.

Both functions take a finished span object rather than a lambda that builds one. A lambda would avoid creating a span for a missing word, but it would also move resource lookups. At present `colorWords` and `applyColor` resolve `colorId` before `setSpan` can reject the range, so a bad color id fails even when the word is absent. `addImageSpan` likewise loads its drawable first. Passing the span as an argument keeps that order, and the saving would be too small to justify a change in when a wrong resource id shows up.

`applyTypeface` needs slightly more care, because the API 28 check sits inside its try block. That check has to stay around the construction of `TypefaceSpan(boldTypeface)`, since that constructor does not exist on older versions. The font is still loaded for each word before the check, as it is now. Below API 28 nothing is set and `sb` comes back unchanged, so the existing comment about this remains correct.

Callers need no adjustment, because every public signature and return value stays the same. One of them colors a word with `colorWords` and then passes the resulting builder to `boldSubstring`, so writing into the given builder and returning that same builder both matter. The one theoretical difference is that an `IndexOutOfBoundsException` raised inside `setSpan` for some reason other than the range would now surface. I consider that an improvement, since an unrelated fault should not be mistaken for a missing word. The comment in `highlightWords` that describes the throw and the catch must be reworded, as it would no longer be true.

Tests should pin down the skipped cases as well as the successful ones. For "Hello World" they should expect a bold span from 6 to 11 for "world" and no span for "mars", and a call with both words should still style the one that exists. `boldSubstring` should be tried with an `sb` shorter than `source`, and `addImageSpan` with the last valid index, the index equal to the length, and -1. The "İa" case is worth including under a fixed locale, because a later cleanup of the search could easily alter it. These tests need real span classes, so they probably have to run on a device or with an Android test runtime.

@@ -129,6 +129,27 @@
     }
 
     /**
+     * Sets span from start to end (exclusive). A range that does not fit in sb is skipped and
+     * leaves sb unchanged.
+     */
+    private fun setSpanInBounds(sb: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+        if (start in 0..end && end <= sb.length) {
+            sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Sets span over the first case-insensitive occurrence of word in source. A word that does not
+     * occur leaves sb unchanged.
+     */
+    private fun spanFirstOccurrence(sb: SpannableStringBuilder, source: String, word: String, span: Any) {
+        // A missing word gives start -1. The end can also lie past sb, when sb is shorter than
+        // source or when lowercasing lengthens the text. The bounds check skips both.
+        val start = source.lowercase(Locale.getDefault()).indexOf(word.lowercase(Locale.getDefault()))
+        setSpanInBounds(sb, span, start, start + word.length)
+    }
+
+    /**
      * Makes the given words bold in the message source
      *
      * @param source    Message
@@ -141,15 +162,9 @@
 
         //highlight
         for (boldString in boldWords) {
-            // Only the first occurrence is marked. A word not found gives start -1, setSpan
-            // throws, and the catch skips that word. For example, "world" in "Hello World" gives 6
-            // to 11.
-            val start = source.lowercase(Locale.getDefault()).indexOf(boldString.lowercase(Locale.getDefault()))
-            val end = start + boldString.length
-            try {
-                sb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: IndexOutOfBoundsException) {
-            }
+            // Only the first occurrence is marked, and a word not found is skipped. For example,
+            // "world" in "Hello World" gives 6 to 11.
+            spanFirstOccurrence(sb, source, boldString, StyleSpan(Typeface.BOLD))
         }
         return sb
     }
@@ -168,12 +183,7 @@
         for (boldString in maskingWords) {
             // Works the same way as highlightWords, but the color is resolved from colorId for
             // each word.
-            val start = source.lowercase(Locale.getDefault()).indexOf(boldString.lowercase(Locale.getDefault()))
-            val end = start + boldString.length
-            try {
-                sb.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(context.resources, colorId, null)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: IndexOutOfBoundsException) {
-            }
+            spanFirstOccurrence(sb, source, boldString, ForegroundColorSpan(ResourcesCompat.getColor(context.resources, colorId, null)))
         }
         return sb
     }
@@ -270,26 +280,19 @@
     fun boldSubstring(sb: SpannableStringBuilder, source: String, boldString: String): SpannableStringBuilder {
         // Only the first case-insensitive match in source is bolded. A missing word leaves sb
         // unchanged.
-        val start = source.lowercase(Locale.getDefault()).indexOf(boldString.lowercase(Locale.getDefault()))
-        val end = start + boldString.length
-        try {
-            sb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: IndexOutOfBoundsException) {
-        }
+        spanFirstOccurrence(sb, source, boldString, StyleSpan(Typeface.BOLD))
         return sb
     }
 
     @JvmStatic
     fun addImageSpan(context: Context, sb: SpannableStringBuilder, pointIndex: Int, drawableId: Int, drawableSize: Int): SpannableStringBuilder {
-        try {
-            // The span covers the single character at pointIndex, which is drawn as the tinted
-            // drawable. An index outside sb leaves it unchanged.
-            sb.setSpan(
-                createTintedImageSpan(context, drawableId, drawableSize, ContextCompat.getColor(context, R.color.imageSpanTint)),
-                pointIndex, pointIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (e: IndexOutOfBoundsException) {
-        }
+        // The span covers the single character at pointIndex, which is drawn as the tinted
+        // drawable. An index outside sb leaves it unchanged.
+        setSpanInBounds(
+            sb,
+            createTintedImageSpan(context, drawableId, drawableSize, ContextCompat.getColor(context, R.color.imageSpanTint)),
+            pointIndex, pointIndex + 1
+        )
         return sb
     }
 
@@ -303,15 +306,10 @@
      */
     fun applyTypeface(context: Context, sb: SpannableStringBuilder, source: String, fontId: Int, vararg maskingWords: String): SpannableStringBuilder {
         for (boldString in maskingWords) {
-            val start = source.lowercase(Locale.getDefault()).indexOf(boldString.lowercase(Locale.getDefault()))
-            val end = start + boldString.length
             val boldTypeface = Typeface.create(ResourcesCompat.getFont(context, fontId), Typeface.NORMAL)
-            try {
-                // TypefaceSpan(Typeface) exists from API 28. Below that, sb is returned unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    sb.setSpan(TypefaceSpan(boldTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } catch (e: IndexOutOfBoundsException) {
+            // TypefaceSpan(Typeface) exists from API 28. Below that, sb is returned unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                spanFirstOccurrence(sb, source, boldString, TypefaceSpan(boldTypeface))
             }
         }
         return sb
@@ -327,13 +325,8 @@
      */
     fun applyColor(context: Context, sb: SpannableStringBuilder, source: String, colorId: Int, vararg maskingWords: String): SpannableStringBuilder {
         for (boldString in maskingWords) {
-            val start = source.lowercase(Locale.getDefault()).indexOf(boldString.lowercase(Locale.getDefault()))
-            val end = start + boldString.length
-            try {
-                // Like colorWords, but it writes into the given sb instead of a new builder.
-                sb.setSpan(ForegroundColorSpan(context.resources.getColor(colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: IndexOutOfBoundsException) {
-            }
+            // Like colorWords, but it writes into the given sb instead of a new builder.
+            spanFirstOccurrence(sb, source, boldString, ForegroundColorSpan(context.resources.getColor(colorId)))
         }
         return sb
     }
